When a saved user record cannot be parsed, the session keeps the previous user and uid in memory. The new string is stored anyway, so the app can still act as the old account. A failed parse should leave no earlier user or uid behind.

saveUserJson parses the incoming string straight into cachedUser and then calls setUid with that user's uid. The assignment only happens if the parse succeeds. If it throws, the catch prints the stack trace, cachedUser still holds whatever user was cached before, and cachedUid plus the stored "uid" are untouched. The method then stores the new raw string under "user" and clears the category anyway. Memory now describes one account while the store holds another. isLoggedIn, getUser, getUid and isAdminUser all answer for the stale account. A parse that returns null ends up the same way: cachedUser becomes null, the getUid call throws, and the old uid survives.

Take an example. A session holds a user with uid "a1", and then a string arrives that does not parse. Today getUser still returns the "a1" user, getUid returns "a1", and isLoggedIn stays true while a token exists. After the fix, cachedUser is null and the uid is cleared in the cache and in the store. A later getUser retries the stored string, probably fails again, and returns null, so isLoggedIn is false.

The code itself suggests another route: refuse to store the raw string when parsing fails. That would change what ends up in the store, and the current comment deliberately keeps storing the string and clearing the category. So I keep both. I parse into a local first, so no half-finished state is assigned. In the catch I reset cachedUser to null and call setUid(null), which makes a failure match the empty-string branch for the caches and the uid. A user whose uid is null needs no special path, because setUid(null) already handles it.

The method's doc comment claims it keeps the three values in step, and the inline comment explains the failure path. I reword both so they describe the new behaviour. No public signature changes, and the empty-string branch is left as it is. A test should log in a user, then feed an unparseable string through the session. It should check that getLoginUser returns null, getLoginUid is empty, isLoggedIn is false, and the category is gone.

@@ -129,7 +129,8 @@
 
     /**
      * The single place that keeps cachedUser, cachedUid and the stored user string in step; an
-     * empty string clears all three.
+     * empty string clears all three. A string that cannot be parsed into a user is still stored,
+     * but the cached user and the uid are cleared so no earlier user survives it.
      */
     private static void saveUserJson(String userJson) {
         if (TextUtils.isEmpty(userJson)) {
@@ -138,13 +139,16 @@
             store.remove("user");
         } else {
             try {
-                // If parsing fails, the stack trace is printed, but the raw string is still stored
-                // and the category is still cleared.
-                cachedUser = d.a.a.a.b(userJson, User.class);
-                String uid = cachedUser.getUid();
-                setUid(uid);
+                // Parse into a local first, so a failure cannot leave the previous user cached.
+                User user = d.a.a.a.b(userJson, User.class);
+                cachedUser = user;
+                setUid(user.getUid());
             } catch (Exception e) {
+                // The stack trace is printed and the raw string is still stored below, with the
+                // category still cleared, but the earlier user and uid must not outlive it.
                 e.printStackTrace();
+                cachedUser = null;
+                setUid(null);
             }
 
             store.putString("user", userJson);
